The product management list can only show every product it is given. A merchant with a long catalogue has to scroll through all of it to find one item, and nothing in the list helps to narrow it down. Let a screen restrict the list to products whose name contains a typed keyword, ignoring case, and colour the matching text red so it is clear why a row is there. A blank keyword brings everything back. A screen must still be able to tell which product of its own list a row stands for, and products loaded later must respect the keyword.

The adapter is a direct window onto the caller's list. `getCount` returns `itemlist.size()`, `getView` takes `itemlist.get(position)`, and both `getItem` and `getItemId` hand the position straight back. Row number and list index are therefore the same number everywhere, and no row can be left out unless the product is taken out of the list itself.

That last route is what a screen would have to use today to narrow the list: build a shorter list, or remove products from the one it gave the adapter. The field comment says the adapter holds the caller's list itself, so that rows added to it appear after `notifyDataSetChanged`. If a screen removed products from that list to hide them, it would have to keep a second copy to bring them back, and loading more products would have to feed both. The adapter is the natural place for the narrowing, because it already stands between the list and the rows.

So I leave `itemlist` untouched and keep a small list of indexes beside it, `shownRows`, which holds the place in `itemlist` of each product that passes. The alternative is a second `List<ProductInfo>` with the matching products. That would be enough for drawing, but it would lose the link back to the caller's list, and that link matters here: the comment in `getItem` says that callers index the list themselves. An index list keeps the link for free.

This also settles what `getItem` and `getItemId` should return. Today the position serves as an index. Once rows are left out, the two part ways, and the useful value is the index. Both methods now go through `toListIndex`, which gives the position back when no keyword is set and looks it up in `shownRows` when one is. A screen that passes the result to its own list gets the right product in either case.

Take a list of "Red Cup", "Blue Plate" and "Cup lid". Under the present lines `getCount` gives 3, and the second row is "Blue Plate" with `getItem(1)` equal to 1. With the keyword " cup ", the new code trims it, finds indexes 0 and 2, and `getCount` gives 2. The second row is then "Cup lid", and `getItem(1)` and `getItemId(1)` both give 2, which is where that product sits in the caller's list. Without a keyword all of these values are what they are now.

For the comparison I considered lower-casing the name and the keyword and using `contains`. That decides whether a row matches, but the marking also needs to know where the match lies, and lower-casing can change the length of some strings, so an offset found in the lowered copy may not fit the original. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` works on the original name and gives true offsets. The same object then serves both the selection and the marking, so the two cannot disagree.

The keyword is something a person types, so it must not be read as a regular expression. `Pattern.quote` takes care of that. A keyword of "3.5" finds "3.5 L pot" and does not find "345 pot", and a lone bracket or plus sign is simply a character to look for instead of a reason for a syntax exception.

A null or blank keyword means no restriction, and I represent that as a null `namePattern`. In that state `getCount` still reads `itemlist.size()` directly and does not go through `shownRows`. That keeps the unfiltered adapter as live as it is now: there is no index list that could lag behind the caller's list when nobody has asked for a keyword.

With a keyword set, the indexes can go stale when the caller adds or removes products. The caller already has a duty to announce such changes through `notifyDataSetChanged`, so I override that method to work the indexes out afresh before passing the call on. If "CUP rack" is appended to the three products above and the caller notifies, index 3 joins 0 and 2 and the count becomes 3. Setting a keyword ends in the same call, so there is one path that rebuilds the rows. A caller that changes the list and does not notify can be left with outdated indexes, but it is breaking the usual adapter contract anyway. The rebuild is one pass over the names per notification, which is modest work next to laying out rows.

Two edge cases need care. A product may have no name; `setText` accepts null, so such a row is drawn with an empty name today. I check for null before matching, so a nameless product is left out while a keyword is set and comes back when it is cleared. The other case is a position past the end of the rows: `getItem` and `getItemId` simply echo it now, and still do with no keyword, but with one the lookup in `shownRows` throws. I accept that, because such a position stands for no product and a made-up index would be worse.

The marking happens where the name is put into `tvName`. `markMatches` returns the name as it came when there is no pattern, so the plain list looks as it does now. With a pattern it wraps the name in a `SpannableString` and puts a red `ForegroundColorSpan` on every occurrence: for "Red Cup" and "cup" that is offsets 4 to 7. Since `getView` sets the name on every call, a recycled row cannot keep red text from an earlier keyword. Red is a plain choice that needs no new resource; whether it suits the row's background should be checked on a device.

Nothing else about a row depends on the keyword. `item` is still a `ProductInfo` from the caller's list, only fetched through `toListIndex`, so the image, the price and the other figures belong to the same product as the name. I also mend the comments that would otherwise become false: the one on `itemlist`, the one in `getItem`, and the file's opening description, which should mention that rows may be left out.

`ProductManagementActivity` keeps the adapter in a field and constructs it; neither the constructor nor any existing method signature changes, so it gets the same list as before until it sets a keyword. If it handles row taps, it probably uses the row position to pick from its own list. That stays correct without a keyword, but it has to move to the row id before a search box is wired up, and I say so in the comment on `setNameFilter`. That wiring belongs to the screen and still has to be done there.

A test should pin down the mapping first: the three products above with " cup " give a count of 2 and indexes 0 and 2, and a blank or null keyword gives a count of 3 with positions equal to indexes. It should then append a matching and a non-matching product, notify, and see only the matching one appear. A keyword with a dot, a keyword with no hits giving a count of 0, and a nameless product that disappears and returns cover the edges. For the marking, it is enough to check that the name in a matching row carries one span per occurrence at the right offsets, and that a recycled row carries none once the keyword is cleared.

@@ -2,12 +2,17 @@
  * Binds a list of ProductInfo to product rows through a recycled view holder. Each row loads its
  * image by attachment id, with a default picture while loading and on failure. Price, stock, deal
  * total and deal count are shown only when the item's matching flag is 1. Otherwise they are made
- * INVISIBLE, so they still take their space.
+ * INVISIBLE, so they still take their space. A name keyword can limit the rows to the matching
+ * products; the caller's list is never changed by it.
  */
 package com.briravio.action.product;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductManagementAdapter extends BaseAdapter {
 
@@ -31,9 +39,18 @@
 	 */
 	private ProductInfo item;
 	/**
-	 * The caller's list itself, so rows added to it appear after notifyDataSetChanged.
+	 * The caller's list itself, so rows added to it appear after notifyDataSetChanged, as long as
+	 * they match the name keyword.
 	 */
 	private List<ProductInfo> itemlist;
+	/**
+	 * Finds the name keyword in a product name; null while every product is shown.
+	 */
+	private Pattern namePattern;
+	/**
+	 * Index in itemlist of each shown row. Only used while namePattern is set.
+	 */
+	private List<Integer> shownRows = new ArrayList<Integer>();
 	private ViewHolder holder;
 
 	/**
@@ -62,18 +79,59 @@
 
 	@Override
 	public int getCount() {
-		return itemlist.size();
+		return namePattern == null ? itemlist.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the ProductInfo; callers index the list themselves.
-		return position;
+		// Returns the index in the caller's list, not the ProductInfo; callers index the list
+		// themselves.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the products whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every product again. While a keyword is set, a row's position is not its index
+	 * in the caller's list; getItem and getItemId give that index.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			namePattern = null;
+		} else {
+			// Quoted, so that the keyword is plain text and not a regular expression.
+			namePattern = Pattern.compile(Pattern.quote(keyword.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the indexes are worked out afresh.
+		findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownRows() {
+		shownRows.clear();
+		if (namePattern == null) {
+			return;
+		}
+		for (int i = 0; i < itemlist.size(); i++) {
+			CharSequence name = itemlist.get(i).getProductname();
+			if (name != null && namePattern.matcher(name).find()) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return namePattern == null ? position : shownRows.get(position);
 	}
 
 	@Override
@@ -101,13 +159,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		item = itemlist.get(position);
+		item = itemlist.get(toListIndex(position));
 
 		// The image id is turned into a string and then into a download URL.
 		imageLoader.displayImage(
 				ServerURL.Attachment.downloadAttachment(item.getImagefid()
 						+ ""), holder.ivImg, options);
-		holder.tvName.setText(item.getProductname());
+		holder.tvName.setText(markMatches(item.getProductname()));
 
 		// 单价
 		if (item.getShow_unitprice() == 1) {
@@ -141,6 +199,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours each occurrence of the name keyword red; without a keyword the name is returned as
+	 * it is.
+	 */
+	private CharSequence markMatches(CharSequence name) {
+		if (namePattern == null || name == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		Matcher matcher = namePattern.matcher(name);
+		while (matcher.find()) {
+			// A span object can be set only once per text, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(Color.RED),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	class ViewHolder {
